Nudge body text can come out garbled when one placeholder's value contains another placeholder, or when two placeholders start alike, and the result depends on map order. Each placeholder in the original body should become exactly its own value, with the longer one winning and empty placeholders ignored, so users read the intended message.

buildBodyText walks textMap and calls body.replace for each entry, feeding the result of one replacement into the next. From the second entry on, the search therefore covers text that earlier entries put in, as well as the server's body. A value that happens to contain a later key is rewritten, and whether that happens depends on the map's iteration order. The comment in the loop already admits this. The nudge announcement items display the returned text directly, so the damage reaches the user.

Take the body "{a} and {b}" with "{a}" mapped to "{b}" and "{b}" mapped to "two". If "{a}" comes first, the present loop makes "{b} and {b}" and then "two and two"; in the other order it gives "{b} and two". Reading the body once from left to right gives "{b} and two" in both orders, because the position moves past each inserted value. The later styling probably searches for each value in the finished text, so keeping values intact helps it too.

Sorting the entries before the existing replace calls would make the result repeatable, but inserted values would still be searched again. A single pass removes the cause. It also has to choose when several keys match at one spot: with "*n" mapped to "3" and "*name" mapped to "Door", the body "*name" becomes "3ame" today if "*n" runs first. Taking the longest matching key yields "Door" whatever the order. I scan a StringBuilder by position instead of building a regular expression, so keys such as "*n" and "{a}" need no escaping.

An empty key makes replace insert its value around every character today; the scan never selects one, so each step either advances the position or shortens the text that remains. An empty value simply drops its placeholder, and the scan carries on with the body text that follows. Ordinary bodies with distinct keys and plain values read the same as before. Tests should pin the "{a}" and "{b}" case and the "*n" and "*name" case with a LinkedHashMap in both orders, plus a repeated placeholder, an empty value and an empty key.

@@ -184,6 +184,28 @@
         return false;
     }
 
+    /**
+     * Replaces the placeholder keys in one pass from left to right, so inserted values are never
+     * searched again. Where several keys match, the longest one wins; empty keys never match.
+     */
+    private String substitutePlaceholders(final String body, final Map<String, String> textMap) {
+        StringBuilder text = new StringBuilder(body);
+        int position = 0;
+        while (position < text.length()) {
+            String match = "";
+            for (String key : textMap.keySet()) {
+                if (key.length() > match.length() && text.indexOf(key, position) == position) {
+                    match = key;
+                }
+            }
+            if (!match.isEmpty()) {
+                text.replace(position, position + match.length(), textMap.get(match));
+            }
+            position += match.isEmpty() ? 1 : textMap.get(match).length();
+        }
+        return text.toString();
+    }
+
     private void handleNudgeClick(final UserNudge userNudge, final String accessPointId, final Context context) {
         metricsService.recordClickDetail("ANNOUNCEMENT_CLICK", userNudge.getNudge().getNudgeId());
         // All three links are looked up before the deprecation check, so the lookups run even when
@@ -220,11 +242,7 @@
         // With a text map, each placeholder key in the body is replaced by its value and the
         // values are then styled. Without a map, the body is returned unstyled.
         if (textMap != null) {
-            for (Map.Entry<String, String> entry : textMap.entrySet()) {
-                // Replacements run in map iteration order, so a value that contains another key
-                // can be replaced again by a later entry.
-                body = body.replace(entry.getKey(), entry.getValue());
-            }
+            body = substitutePlaceholders(body, textMap);
 
             SpannableString spannableString = uiUtils.toSpannableString(body);
 
